Server warnings and informational messages are thrown away today. When the server sends a message that is not an error, the opcode processor silently ignores it, so the engine has no way to tell the user about things like an upcoming expiry or a notice from the administrator. The processor should keep these messages, in the order they arrive, with their type and id. The caller should be able to read them after the stream has been processed and closed. The number kept should be bounded so that a chatty server cannot grow memory without limit on a device.

Server messages reach the processor through processSvrMsg with a type, an id and a text. The switch handles only T_ERROR. Any error, including the authentication case, ends in SERVER_ERROR. T_WARNING and T_INFO are defined right next to T_ERROR, but nothing matches them, so they fall out of the switch and are gone. The javadoc above the method says so openly. The constants' own comment says only T_ERROR is acted on. The server spends protocol space sending these messages, and the client drops them before anyone can see them.

Take a warning with type 1, id 42 and text "x". Today the switch has no case for 1, the method returns, and nothing anywhere records that the message arrived. With the new behaviour the same call stores a message holding type 1, id 42 and "x" in a list on the processor. The sync goes on exactly as before, and an error still throws exactly as before.

I could throw on warnings as well, but that would abort syncs that the server considers healthy, so it is wrong. I could also pass the text to Debug, but the only Debug call here is check, and a debug channel does not reach the user. What the engine needs is data it can read after processing. The engine builds a fresh OpcodeProcessor for each input stream and closes it when done. So a per-instance collection is the natural place for the messages, with an accessor the engine can call after close.

For storage I use java.util.Vector. The file uses no collections apart from the project's IntList, which holds ints only. Vector fits the older style of the rest of the code, which boxes with new Integer and new Character. It needs one new import. Each entry is a small nested class, SvrMsg, with final type, id and msg fields and an isWarning helper, so the caller does not have to carry around parallel arrays. The type is compared against the existing constants. Those constants are private, so a caller could not interpret the type. I widen them to package visibility and leave their values untouched, which changes nothing for existing code. The constants' comment must change too, because it would no longer be true that only T_ERROR is acted on.

The bound matters because this code probably runs on constrained devices, and the number of info messages a server may send is not limited by anything here. I keep at most MAX_SVR_MSGS, set to 64. When a new message arrives and the list already holds that many, the oldest is removed and a drop counter goes up. Keeping the newest seems more useful than keeping the first, since later notices usually supersede earlier ones. The counter lets the caller say that some messages were left out, rather than pretending the list is complete.

An example at the limit: 65 info messages arrive with ids 1 through 65. After the first 64, the list holds ids 1 to 64 and the drop count is 0. The 65th finds 64 stored, removes id 1, increments the counter to 1 and appends id 65. getSvrMsgs then returns 64 entries, ids 2 to 65 in arrival order, and getDroppedSvrMsgCount returns 1.

getSvrMsgs copies the Vector into a fresh SvrMsg array with copyInto, so a caller cannot change the processor's list by changing the array. An empty list gives an empty array, not null, so callers can loop over it without a guard. close does nothing to the list. It still closes the reader and then calls closeSnap, which touches only the writer and the snapshot state. So the messages are still there after close, which is when the engine is most likely to read them.

Error handling stays exactly as it is. The T_ERROR case keeps its E_AUTH branch, which sets toRetry and clears the device id and public key, and it still throws SERVER_ERROR with the id and message. I do not store errors in the list. They already leave through the exception, with the same id and text, and storing them as well would only report them twice. Types other than the three constants still match no case and are ignored. The method javadoc now says this, because its old wording claimed warnings and info are ignored, and that stops being true.

There are a few edge cases. A null msg is stored as null. The server decides the text, and inventing a placeholder would hide that it sent none. Messages that arrive while the reader is skipping a duplicate transaction through skipUntil are probably consumed by the reader without dispatch, so they would not be stored. That matches how every other opcode in a skipped transaction is treated, but it still has to be checked in the reader. After an authentication failure the engine retries, most likely with a new processor, so messages from the failed attempt stay with the old instance and are not merged into the new one. processSvrMsg does not call eng.chkCancel, and I leave it that way. Storing a message is cheap, and cancellation is already checked on every data opcode.

None of this touches the sync protocol, the stored metadata or the OSP databases. Only in-memory state on the processor is added, so saved data and the server see no difference. Every existing caller keeps compiling and behaving as before: the constructor signature is unchanged and close does the same work. The engine can start showing the messages whenever it chooses to call the new accessors.

A test should feed a warning and an info message and check that getSvrMsgs returns both, in order, with the right type, id and text, and that isWarning is true only for the first. It should also check that an error still throws SERVER_ERROR and adds nothing to the list, and that an unknown type such as 7 is ignored. It should push 65 messages through and check that the array holds 64 entries starting at the second one, with a drop count of 1. Finally, it should check that the messages can still be read after close.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import oracle.opensync.osp.Blob;
 import oracle.opensync.osp.Record;
@@ -23,16 +24,22 @@
 class OpcodeProcessor extends OpcodeReader implements OSEExceptionConstants {
 
     /**
-     * Message types for processSvrMsg; only T_ERROR is acted on.
-     */
-    private static final int T_ERROR     = 0;
-    private static final int T_WARNING   = 1;
-    private static final int T_INFO      = 2;
+     * Message types for processSvrMsg. T_ERROR ends the sync; T_WARNING and T_INFO are kept for
+     * the caller, see getSvrMsgs.
+     */
+    static final int T_ERROR     = 0;
+    static final int T_WARNING   = 1;
+    static final int T_INFO      = 2;
 
     /**
      * Server error id treated as an authentication failure.
      */
     private static final int E_AUTH      = 2001;
+
+    /**
+     * Most warning and info messages kept; beyond this the oldest are dropped and counted.
+     */
+    private static final int MAX_SVR_MSGS = 64;
 
     private Engine eng;
     private Meta m;
@@ -56,6 +63,36 @@
     private boolean toBeginTrans, // transaction is begun lazily, on first use of a snapshot
                     beganTrans,
                     toCreateBlobs;
+
+    /**
+     * Warning and info messages sent by the server, oldest first, as SvrMsg. They are kept past
+     * close so the caller can read them once the stream is done.
+     */
+    private Vector svrMsgs = new Vector();
+    private int droppedSvrMsgs;
+
+
+    /**
+     * A warning or info message from the server, kept for the caller to show after the sync.
+     */
+    static final class SvrMsg
+    {
+        final int type;   // T_WARNING or T_INFO
+        final int id;
+        final String msg;
+
+        SvrMsg(int type, int id, String msg)
+        {
+            this.type = type;
+            this.id = id;
+            this.msg = msg;
+        }
+
+        boolean isWarning()
+        {
+            return type == T_WARNING;
+        }
+    }
 
 
     /**
@@ -491,12 +528,17 @@
 
 
     /**
-     * Warnings and info messages fall through the switch and are ignored.
+     * Warnings and info messages are kept, up to MAX_SVR_MSGS, for the caller to read after the
+     * sync; unknown types are ignored. An error always throws.
      */
     void processSvrMsg(int type, int id, String msg) throws Exception
     {
         switch(type)
         {
+            case T_WARNING:
+            case T_INFO:
+                addSvrMsg(new SvrMsg(type, id, msg));
+                break;
             case T_ERROR:
                 if (id == E_AUTH)
                 { // authentication error: reset device id and key, then retry
@@ -522,6 +564,41 @@
  }
 
 
+    /**
+     * Keeps a server message, dropping the oldest once MAX_SVR_MSGS are held.
+     */
+    private void addSvrMsg(SvrMsg sm)
+    {
+        if (svrMsgs.size() >= MAX_SVR_MSGS)
+        {
+            svrMsgs.removeElementAt(0);
+            droppedSvrMsgs++;
+        }
+        svrMsgs.addElement(sm);
+    }
+
+
+    /**
+     * Returns the kept warning and info messages, oldest first, as a new array; it is empty,
+     * never null, when the server sent none.
+     */
+    SvrMsg[] getSvrMsgs()
+    {
+        SvrMsg[] a = new SvrMsg[svrMsgs.size()];
+        svrMsgs.copyInto(a);
+        return a;
+    }
+
+
+    /**
+     * Number of messages dropped because more than MAX_SVR_MSGS arrived.
+     */
+    int getDroppedSvrMsgCount()
+    {
+        return droppedSvrMsgs;
+    }
+
+
  /**
   * The reader is closed first, then any open snapshot writer.
   */
